The gallery's header and footer stay on top of the media until the user taps a page, so anyone who just wants to look at photos or watch a video has to dismiss them by hand each time the gallery opens. A screen that opens the gallery should be able to ask for the panels to disappear on their own after a delay it chooses. Swiping to another page, pressing share or bringing the panels back should start the wait again. Tapping must keep working as it does now, and screens that do not ask for this must see no difference.

Today the panels change state in only one way after setup. `inversePanelsVisibility()` reads the header's visibility, flips it, and writes the result to `panelsVisibility`, the header, the footer, the pages host and the full-screen flag in `galleryContext`. Nothing in the fragment hides the panels with the passage of time, so if they start out `View.VISIBLE` they remain there until something asks for the flip. That call probably comes from the presenter in response to a page click.

The need is therefore an optional timer that ends in the same state as a manual hide. The important word is "same". The present method touches five things, and a timer that only set the header and footer to `View.GONE` would leave the pages host and `isInFullScreenMode` believing that the panels are still shown. So I want one function that moves everything to a given visibility, used by both the toggle and the timer.

I considered having the timer call `inversePanelsVisibility()` directly. It would usually work, but it means "flip" and not "hide", so a callback that fires when the panels are already hidden would show them. An explicit `applyPanelsVisibility(View.GONE)` can only hide. The toggle then becomes a small decision about the target value followed by the same call, and it keeps its rule that `View.VISIBLE` becomes `View.GONE` and anything else becomes `View.VISIBLE`.

The timer stays in the view and not in the presenter. The state that it needs, `panelsVisibility`, already lives here, and the toggle is decided here from the header. Because the toggle reads the header each time, a tap after an automatic hide finds `View.GONE` and shows the panels, with no second record to keep in step. I should still check that the presenter holds no panel state of its own, which seems unlikely given a method that only asks for an inversion.

The delay has to be chosen by whoever opens the gallery, so it belongs in `create()`. I add a third parameter, `panelsAutoHideDelayMillis`, with a default of `0L`, which means that the panels never hide by themselves. Both screens that open the gallery today pass only a room id and a message id, and those Kotlin calls compile unchanged and get the present behaviour. A negative value is also treated as "off", because the timer is posted only when the delay is greater than zero.

I put the value in the arguments bundle next to the room and message ids, not in a property set after construction. Android restores the arguments when it creates a fragment instance again, whereas a plain property would silently fall back to its default. An activity recreation would then turn the feature off without anyone asking for it.

For the timer I use a `Handler` on the main looper. `View.postDelayed()` looks shorter, but `View.removeCallbacks()` cannot reach a callback that was handed to the window's handler once the view is detached. The order of detaching the view and calling `finishView()` is not something I want to depend on. A handler owned by the fragment can always remove its own callback, and a single `Runnable` instance means there is never more than one pending hide.

The waiting time starts in `initPages()`, after the pages host has been initialised and the full-screen flag has been set. Starting it in `setupView()` would count the time spent loading the message against the user, and with a slow load the callback could reach the pages host before it has any pages. In `initPages()` a fragment whose remembered state is `View.GONE` starts no timer, because the restart function posts only while `panelsVisibility` is `View.VISIBLE`.

Three events restart the wait: a page change, a press on share, and any application of `View.VISIBLE` through the shared function. In the two listeners I restart before calling the presenter, not after it. If the presenter closes the gallery synchronously, `finishView()` then cancels the timer that was just posted, whereas a restart after the presenter call could leave a callback pending for a view that is finished. The back button needs nothing, since it is a request to leave.

`finishView()` has to cancel the pending hide. The callback uses `view!!`, as the rest of the fragment does, so one that outlived the view would throw. `finishView()` already ends with `stopCurrentPlaying()`, which needs a live view, so it is probably called for each view just before that view goes away. That pairing with `setupView()` is worth confirming in the base class, because the cancellation relies on it.

Take `create("room", 42L, 3000L)` with a header that starts as `View.VISIBLE`. If `initPages()` runs at time 0 and the user does nothing, the present code leaves the panels shown indefinitely with `isInFullScreenMode` false. With the new code the callback runs at 3000 ms, header and footer become `View.GONE`, the pages host receives the same value and the flag becomes true. If the user swipes at 2000 ms, the first callback is removed and the hide happens at 5000 ms instead.

Now take `create("room", 42L)`. The stored delay is 0, so every restart removes a callback that does not exist and returns without posting. A toggle from `View.VISIBLE` still writes `View.GONE` to the header, footer and pages host and sets the flag to true, exactly as now. The flag no longer needs the null comparison in that function, because the value being applied is a plain `Int`.

A tap racing with the timer needs no special care, since both run on the main thread. If the tap is handled first, the panels are hidden by the toggle, the shared function cancels the pending callback, and nothing is posted for `View.GONE`. If the callback runs first, the tap finds hidden panels and shows them again, which starts a new wait. Either way the header, footer and flag agree with each other.

A test can drive the main looper's clock. It should pin down that the panels and the flag are unchanged at 2999 ms and hidden at 3000 ms, and that a page change in between moves the deadline. It should also check that a toggle back to visible starts a fresh wait, that no callback remains after `finishView()`, and that with the default delay the panels never hide however far the clock advances. One more case should start from a remembered `View.GONE` and check that `initPages()` posts nothing.

@@ -10,6 +10,8 @@
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.galleryViewer.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import javax.inject.Inject
@@ -64,6 +66,8 @@
         // Each view access uses view!!, so these methods throw if called while the fragment has no
         // view.
         view!!.findViewById<ChatGalleryViewerPagesHost>(R.id.pages_host).setOnPageChangedListener { newPage ->
+            // Restarted before the presenter is called, so finishView() can still cancel it.
+            restartPanelsAutoHide()
             presenter.onPageChanged(newPage)
         }
         view!!.findViewById<ChatGalleryViewerPagesHost>(R.id.pages_host).setOnPageClickListener {
@@ -75,6 +79,8 @@
             }
         view!!.findViewById<ChatGalleryViewerPagerHeaderControl>(R.id.pager_header)
             .setOnShareButtonClickListener {
+                // Using the header counts as activity, so the panels stay for another full delay.
+                restartPanelsAutoHide()
                 presenter.onShareButtonPressed()
             }
 
@@ -100,12 +106,30 @@
      */
     private var panelsVisibility: Int? = null
 
+    /**
+     * Runs the delayed hiding of the panels. It belongs to the fragment and not to the view, so a
+     * pending action can be removed even when the view is already detached from its window.
+     */
+    private val panelsAutoHideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only action posted to panelsAutoHideHandler; a single instance, so that it can be
+     * removed and posted again.
+     */
+    private val panelsAutoHideAction = Runnable {
+        // Hides explicitly instead of inverting, so it can never bring hidden panels back.
+        applyPanelsVisibility(View.GONE)
+    }
+
     override fun initPages(pages: List<PageInfo>, currentPageIndex: Int) {
         view!!.findViewById<ChatGalleryViewerPagesHost>(R.id.pages_host)
             .init(childFragmentManager, pages, currentPageIndex)
         // Full screen means panels not shown: GONE or INVISIBLE gives true, VISIBLE gives false,
         // and null also gives true.
         galleryContext.isInFullScreenMode = panelsVisibility == null || panelsVisibility != View.VISIBLE
+
+        // The delay is counted from the moment there are pages to look at, not from setupView().
+        restartPanelsAutoHide()
     }
 
     override fun updateHeader(userName: String, createAt: SafeDate) {
@@ -121,24 +145,49 @@
     override fun inversePanelsVisibility() {
         // The new state is derived from the header only: VISIBLE becomes GONE, and GONE or
         // INVISIBLE becomes VISIBLE.
-        panelsVisibility =
-            if ((view!!.findViewById<ChatGalleryViewerPagerHeaderControl>(R.id.pager_header).visibility == View.VISIBLE)) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        val headerVisibility =
+            view!!.findViewById<ChatGalleryViewerPagerHeaderControl>(R.id.pager_header).visibility
+
+        applyPanelsVisibility(if (headerVisibility == View.VISIBLE) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Remembers the given View visibility constant and brings header, footer, pages host and the
+     * full-screen flag in line with it. Used for both manual and automatic changes.
+     */
+    private fun applyPanelsVisibility(visibility: Int) {
+        panelsVisibility = visibility
 
         view!!.findViewById<ChatGalleryViewerPagerHeaderControl>(R.id.pager_header).visibility =
-            panelsVisibility!!
+            visibility
         view!!.findViewById<ChatGalleryViewerPagerFooterControl>(R.id.pager_footer).visibility =
-            panelsVisibility!!
+            visibility
         // The pages host gets the same value so pages can adapt to shown or hidden panels.
         view!!.findViewById<ChatGalleryViewerPagesHost>(R.id.pages_host)
-            .setPanelsVisibility(panelsVisibility!!)
-
-        // panelsVisibility was just assigned, so only the VISIBLE comparison decides the flag
-        // here.
-        galleryContext.isInFullScreenMode = panelsVisibility == null || panelsVisibility != View.VISIBLE
+            .setPanelsVisibility(visibility)
+
+        galleryContext.isInFullScreenMode = visibility != View.VISIBLE
+
+        // Shown panels start a new wait; hidden ones only drop the pending action.
+        restartPanelsAutoHide()
+    }
+
+    /**
+     * Drops the pending hiding of the panels and, if they are shown and a delay was passed to
+     * create(), starts waiting from the beginning.
+     */
+    private fun restartPanelsAutoHide() {
+        cancelPanelsAutoHide()
+
+        val delayMillis = requireArguments().getLong(PANELS_AUTO_HIDE_DELAY_KEY, 0L)
+
+        if (delayMillis > 0L && panelsVisibility == View.VISIBLE) {
+            panelsAutoHideHandler.postDelayed(panelsAutoHideAction, delayMillis)
+        }
+    }
+
+    private fun cancelPanelsAutoHide() {
+        panelsAutoHideHandler.removeCallbacks(panelsAutoHideAction)
     }
 
     override fun updatePages(update: List<ListOperationBase>) {
@@ -174,6 +223,9 @@
     }
 
     override fun finishView() {
+        // The pending action works with the view, so it must not outlive it.
+        cancelPanelsAutoHide()
+
         super.finishView()
 
         // Playback is stopped after the base class finishes the view.
@@ -183,19 +235,30 @@
     companion object {
         private const val ROOM_ID_KEY = "ROOM_ID_KEY"
         private const val MESSAGE_ID_KEY = "MESSAGE_ID"
+        private const val PANELS_AUTO_HIDE_DELAY_KEY = "PANELS_AUTO_HIDE_DELAY"
 
         const val TAG = "GALLERY"
 
         /**
          * Builds the fragment with the arguments bundle that inject() reads back under ROOM_ID_KEY
          * and MESSAGE_ID_KEY.
+         *
+         * panelsAutoHideDelayMillis is the time without a page change or a press on share after
+         * which shown panels hide by themselves. With zero, the default, or a negative value they
+         * stay until the user hides them. The delay is kept in the arguments too, so it survives
+         * the recreation of the fragment.
          */
-        fun create(roomId: String, chatMessageId: Long): ChatGalleryViewerFragment {
+        fun create(
+            roomId: String,
+            chatMessageId: Long,
+            panelsAutoHideDelayMillis: Long = 0L
+        ): ChatGalleryViewerFragment {
             val result = ChatGalleryViewerFragment()
 
             val arguments = Bundle()
             arguments.putString(ROOM_ID_KEY, roomId)
             arguments.putLong(MESSAGE_ID_KEY, chatMessageId)
+            arguments.putLong(PANELS_AUTO_HIDE_DELAY_KEY, panelsAutoHideDelayMillis)
             result.arguments = arguments
 
             return result
